The legacy supplier tests check each job only once. Nothing shows that running a job a second time is harmless. Each repeat should leave stored data as the first run left it and add only one log entry per run. That covers a Ctrip city sync that succeeds or is refused, a repeated DiDi approval push or an unknown applier, clearing recorded exceptions, and saving the same mapping batch again. These jobs run on schedules and get retried, so a repeat that duplicated rows or approvals, or shifted values, would go unnoticed. The tests should pin this down.

Every test in this class but one drives a legacy supplier job through one pass and then asserts on the result. The jobs do not run in production that way. The Ctrip city sync and the DiDi pushes are scheduled and retried, and the same mapping batches are saved again whenever a sync repeats. The one repeat the file covers is the second push of bill 501 in `dailyVehicleApprovalIsPushedUpdatedAndClosed`. Even there the only check on the approvals is that the approval at index 0 reads "updated". A repeat that appended a second approval and updated the first one would still pass.

I want each job that can plausibly be repeated to be run again, with checks that the second run neither adds nor shifts anything. This stays a test-only change. The production behaviour is what is under test, and I am not assuming anything new about it beyond what the existing comments already state.

The Ctrip city sync comes first. `ctripCitiesAreWrittenOntoMatchingCities` runs `CTripCityInvoke` once and checks five of the six seeded cities by their joined "code|cityid|namepinyin" string. It also checks that the log reads "[A]". City 102 is in the seed but is never asserted, and I do not want to guess its expected value. Comparing whole snapshots avoids that. I take the joined string of every `er_city` row after the first run, run the job again, and require an equal map. This covers 102 and any other row without my having to name its contents. I add a small helper, `cities()`, which walks `StandIns.rows("er_city", "id")` and applies the existing `city(...)` formatter to each row. That keeps the "null" convention for missing values identical to the single-city assertions. The new test also checks that the snapshot contains ids 101 to 106. If the seed changed so that the map came back empty, an equality check between two empty maps would otherwise pass for nothing. It pins 101 to "HGH|17|hangzhou" as an anchor, and it expects the log to read "[A, A]", one A per run. That follows from the comment stating that a single run logs one A.

For example, under the present code, two runs are never compared, so a second run that changed 103 from "null|39|Urumqi" to something else would pass every test. With the snapshot test, the first map holds "null|39|Urumqi" for key "103", and the second map must hold the same string, or the test fails.

The refused-ticket path gets the same treatment inside its existing test. After the existing "[B]" assertion, the job runs once more with the same wrong secret still seeded. City 101 must still read "null|null|null", and the log must read "[B, B]". A refused retry should write nothing and record exactly one more failure. The existing lines stay as they are, and this only adds checks after them.

For the daily-vehicle approval, I tighten the existing test rather than write a new one. After the repeat push that reads "updated", `approvals()` must have size 1. It must still have size 1 after the close that reads "cancelled". That makes "the 50506 reply becomes an update" mean the same approval is updated in place. The four-A log assertion and the mapping checks are untouched.

The unknown-applier path gets its own small test. Bill 502 is pushed twice with sync status "1". Both calls must return "300", the approvals list must stay empty, and the log must read "[B, B]". I keep this separate from `dailyVehicleApprovalStopsWithoutRegulation`. That test's "[B, B]" assertion already counts the 502 call plus the missing bill 999. Inserting another call there would mean rewriting its counts, and I would rather leave its checks exactly as they are.

For exceptions, `exceptionsAreRecordedAndCleared` deletes the `er_tripreqbill` errors once and checks that one row remains. I append a second `deleteLastExceptionInfo("er_tripreqbill")`, which must leave the row count at 1. Clearing a form that has already been cleared must not touch another form's rows. A final `deleteLastExceptionInfo("er_dailyvehiclebill")` must then leave `er_exceptioninfo` empty, which shows the remaining row belongs to the form it claims. I considered saving a second batch for the same form and clearing it. The word "Last" in the method name leaves it open whether older batches are also removed, and I do not want to assert an answer to that.

For mappings, `mappingsAreUpsertedByNumberOrInnerId` mixes inserts and updates and checks a final count of 5, which depends on how many rows the seed holds. I want a check that does not depend on the seed size. The new test saves a user batch by number (U001 to 7001, U002 to 1001) and an org batch by inner id (101 to 800009). It then records the row count and both lookup maps, and saves freshly built identical batches again. The row count and both maps must be unchanged. U001 must still map to 7001, compared as a boxed long. The vehicle test already compares `getLong` against a value from `getNumDataMappingMap`, so the values are probably `Long`. For the org map I compare whole maps only, because the key type of `getIdDataMappingMap` is not something I want to rely on.

I build the second batches as new model objects rather than reusing the first lists. If the save writes anything back into the models, such as an assigned id, then reusing them would test a different path from a real retry. A real retry builds fresh models from fresh data.

Here is a worked example for the mapping case. Suppose the seed holds N rows of `er_tripsync_datamapping` before the test. The first saves add U001 and U002 if they are absent and upsert org 101 by inner id, leaving some count M. Under the present tests, nothing catches a second identical save that inserts again instead of updating, because the existing test never repeats an identical batch. With the new test, M is captured, and after the repeat the count must still equal M.

I rejected a repeated `postChangeData` for the org. What the DiDi stand-in replies to a second add of the same budget centre is not described anywhere in these tests, and I would be inventing the expected result.

All the new code uses only what the file already calls: `CTripCityInvoke`, `StandIns.rows`, `StandIns.logStatuses`, `StubStore.rows`, the `vehicle`, `mapping` and `approvals` helpers, `TTripExceptionUtil` and `TripSyncDataMappingUtil`. `Map`, `HashMap`, `List` and `Arrays` are already imported, so no import changes are needed. No existing assertion is loosened or removed. The only changes to existing tests are added checks placed among the ones already there.

@@ -60,6 +60,22 @@
         Assertions.assertEquals("[A]", StandIns.logStatuses(null).toString());
     }
 
+    /** A second run writes the same values onto every city again, and each run logs its own A. */
+    @Test
+    public void ctripCitiesAreStableAcrossRuns() {
+        new CTripCityInvoke().execute(new HashMap<>());
+        Map<String, String> first = cities();
+
+        new CTripCityInvoke().execute(new HashMap<>());
+
+        // Every seeded city, including the ones the single-run test leaves unchecked, keeps what
+        // the first run gave it.
+        Assertions.assertTrue(first.keySet().containsAll(Arrays.asList("101", "102", "103", "104", "105", "106")));
+        Assertions.assertEquals(first, cities());
+        Assertions.assertEquals("HGH|17|hangzhou", first.get("101"));
+        Assertions.assertEquals("[A, A]", StandIns.logStatuses(null).toString());
+    }
+
     /** Error path: a refused ticket leaves every city as it was and logs B. */
     @Test
     public void ctripCitiesAreLeftAloneWhenCtripRefuses() {
@@ -71,6 +87,11 @@
 
         Assertions.assertEquals("null|null|null", city(StandIns.rows("er_city", "id").get("101")));
         Assertions.assertEquals("[B]", StandIns.logStatuses(null).toString());
+
+        // Refused again, the run still changes nothing and logs a second B.
+        new CTripCityInvoke().execute(new HashMap<>());
+        Assertions.assertEquals("null|null|null", city(StandIns.rows("er_city", "id").get("101")));
+        Assertions.assertEquals("[B, B]", StandIns.logStatuses(null).toString());
     }
 
     /** Push, push again (50506 -> mapping kept -> update), close; the budget centre of the dept goes along. */
@@ -92,10 +113,13 @@
         // update, and the mapping stays unchanged.
         Assertions.assertEquals("200", vehicle(501L, "1"));
         Assertions.assertEquals("updated", approvals().getJSONObject(0).getString("status"));
+        // The repeat push updates the one approval instead of adding a second.
+        Assertions.assertEquals(1, approvals().size());
         Assertions.assertEquals(mapping, TripSyncDataMappingUtil.getNumDataMappingMap("DIDI", "er_dailyvehicle"));
 
         Assertions.assertEquals("200", vehicle(501L, "2"));
         Assertions.assertEquals("cancelled", approvals().getJSONObject(0).getString("status"));
+        Assertions.assertEquals(1, approvals().size());
         // Three calls leave four A entries, so one of the calls logs twice.
         Assertions.assertEquals("[A, A, A, A]", StandIns.logStatuses(null).toString());
     }
@@ -116,6 +140,15 @@
         Assertions.assertNull(vehicle(999L, "1"));
         Assertions.assertEquals("[B, B]", StandIns.logStatuses(null).toString());
         Assertions.assertTrue(StandIns.lastLog(null).getString("message").contains("IndexOutOfBounds"));
+    }
+
+    /** Error path repeated: pushing bill 502 again still sends nothing and logs one more B. */
+    @Test
+    public void dailyVehicleApprovalWithoutRegulationStaysUnsentOnRetry() {
+        Assertions.assertEquals("300", vehicle(502L, "1"));
+        Assertions.assertEquals("300", vehicle(502L, "1"));
+        Assertions.assertTrue(approvals().isEmpty());
+        Assertions.assertEquals("[B, B]", StandIns.logStatuses(null).toString());
     }
 
     /** An org and a user are added with DiDi's ids; a user DiDi already has counts as added. */
@@ -179,6 +212,13 @@
         Assertions.assertEquals("er_dailyvehiclebill", left.get(0).getString("formid"));
         Assertions.assertEquals(2000, left.get(0).getString("messageinfo").length());
         Assertions.assertEquals("连接超时，请检查服务商配置信息是否正确", errors.get(0).get("messageinfo"));
+
+        // Clearing the same form again finds nothing to delete and keeps the other form's row.
+        TTripExceptionUtil.deleteLastExceptionInfo("er_tripreqbill");
+        Assertions.assertEquals(1, StubStore.rows("er_exceptioninfo").size());
+        // Clearing the other form empties the table.
+        TTripExceptionUtil.deleteLastExceptionInfo("er_dailyvehiclebill");
+        Assertions.assertTrue(StubStore.rows("er_exceptioninfo").isEmpty());
     }
 
     /** Settings with their defaults, and the budget centre chosen by budget_center_id. */
@@ -233,6 +273,25 @@
         Assertions.assertEquals(5, StubStore.rows("er_tripsync_datamapping").size());
     }
 
+    /** Saving the same batches again, by number or by inner id, updates in place and adds no rows. */
+    @Test
+    public void repeatedMappingUpsertsAddNoRows() {
+        TripSyncDataMappingUtil.saveTripSyncDataMapping(Arrays.asList(mapping("bos_user", "U001", null, 7001L), mapping("bos_user", "U002", null, 1001L)));
+        TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(Arrays.asList(mapping("bos_org", null, 101L, 800009L)));
+        int rows = StubStore.rows("er_tripsync_datamapping").size();
+        Map<Object, Object> users = TripSyncDataMappingUtil.getNumDataMappingMap("DIDI", "bos_user");
+        Map<Object, Object> orgs = TripSyncDataMappingUtil.getIdDataMappingMap("DIDI", "bos_org");
+
+        // The same batches again, built afresh as a retried sync would build them.
+        TripSyncDataMappingUtil.saveTripSyncDataMapping(Arrays.asList(mapping("bos_user", "U001", null, 7001L), mapping("bos_user", "U002", null, 1001L)));
+        TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(Arrays.asList(mapping("bos_org", null, 101L, 800009L)));
+
+        Assertions.assertEquals(rows, StubStore.rows("er_tripsync_datamapping").size());
+        Assertions.assertEquals(users, TripSyncDataMappingUtil.getNumDataMappingMap("DIDI", "bos_user"));
+        Assertions.assertEquals(orgs, TripSyncDataMappingUtil.getIdDataMappingMap("DIDI", "bos_org"));
+        Assertions.assertEquals(7001L, users.get("U001"));
+    }
+
     /**
      * Runs the DiDi daily-vehicle job for one bill and returns its status string.
      */
@@ -266,4 +325,15 @@
         return city.getString("code") + "|" + city.getString("cityid") + "|" + city.getString("namepinyin");
     }
 
+    /**
+     * Reads every er_city row into its joined code, cityid and namepinyin, keyed by id.
+     */
+    private static Map<String, String> cities() {
+        Map<String, String> joined = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> entry : StandIns.rows("er_city", "id").entrySet()) {
+            joined.put(entry.getKey(), city(entry.getValue()));
+        }
+        return joined;
+    }
+
 }
